The path handling in NetworkFileProvider is harder to follow than it should be. The current directory and base setters each carry their own backslash conversion and their own null branch, the root path is written out in several methods, and isParentDirectory tests for a blank value that the setter can never store. Please simplify this so that each path rule is stated once and the two stored forms are easy to compare. Every provider inherits this code, so nothing may change for callers: same stored values, same results for null, empty and never-set paths, same public methods.

The class keeps two path strings, currentDirectory and base, and each setter brings its argument into a fixed form before storing it. The forms differ on purpose: the current directory is stored with a slash at both ends, the base with one trailing slash taken off. What does not differ is the first step, turning backslashes into slashes, and yet that step is written twice, inside two if/else blocks of nearly the same shape.

The null handling is duplicated in a less obvious way. setCurrentDirectory sends null to an else branch that stores "/", and setBase sends null to an else branch that stores "". Those look like two special cases, but they are not. If null is read as the empty string, the ordinary steps already give both answers: "" gains a trailing slash and becomes "/", which already starts with a slash, and "" has no trailing slash to lose, so it stays "".

That observation decides the shape of the solution. One small private helper converts separators and maps null to "", and both setters begin with it. The else branches then have nothing left to do and can go. What remains in each setter is only what is particular to it: add a slash at both ends in one, remove a single trailing slash in the other.

I considered a single normalising helper with flags for leading and trailing slashes, since both setters could call it. I don't like it, because a call with two booleans hides exactly the difference a reader needs to see. Three helpers named for what they do, one adding in front, one adding at the end and one removing at the end, let each setter read as a sentence. They are tiny, but each replaces an if with a reassigned local variable.

A worked value for the current directory: with "docs\2004" the present lines produce "docs/2004", then "docs/2004/", then "/docs/2004/". The new expression goes through the same three strings, because I nest the calls so that the trailing slash is still added before the leading one. The order makes no difference to the result, but keeping it means nobody has to prove that.

For the base, "C:\share\" becomes "C:/share/" and then "C:/share" under the present lines, and the same two steps happen in the new ones. A base with two trailing backslashes ends as "C:/share/" in both cases, because only one slash is removed. It is tempting to strip them all while I am here, but that would be a change of stored value, so the helper's comment says that a single slash is removed.

isParentDirectory is the other place with more logic than it needs. It checks for null, then for "/", then for a value that is blank after trimming. The field comment promises that a value once set starts and ends with a slash, and the setter keeps that promise for every input, so the trimmed value always contains at least that slash and its length can never be zero. A directory given as a single space, for example, is stored as "/ /", which is neither equal to "/" nor blank, and the method answers false for it now and afterwards.

So the blank test is dead, and the if with return true and return false around it can become one comparison. I compare from the constant's side, which makes null answer false without a separate check. That matters, because the method deliberately answers false when the directory was never set, even though getCurrentDirectory reports "/" in that state. The existing comment describes this oddity and stays accurate.

It would look neater to let isParentDirectory call getCurrentDirectory, so that the two agree. That would turn the never-set answer from false into true, and ViewDecorator branches on this method when it is false, so the page would probably show something different for a fresh provider. That is a behaviour question and not a simplification, so I leave the difference alone and keep the comment that warns of it.

The root path itself deserves a name. The literal "/" currently does two jobs: in getCurrentDirectory, the else branch and isParentDirectory it means the root directory, while in the endsWith and startsWith tests it is a separator. I give each meaning its own private constant, with the root defined through the separator. The character conversion keeps its literals, since replace works on chars there and the helper is the only place that does it.

getCurrentDirectory keeps its rule that an unset directory reads as the root, written as one conditional expression. The field itself stays null until it is set; initialising it to the root would remove the check, but it would also erase the never-set state that isParentDirectory depends on. The same goes for base: it stays null until setBase runs, and I do not touch getBase.

Nothing changes for callers. All public signatures stay, and everything new is private, so no subclass can collide with it or come to depend on it. The servlet hands a directory from its own state to setCurrentDirectory, and LocalProvider calls setBase and builds its invalid path message from getBase, so the stored strings have to be identical to the character. They are, by the reasoning above.

Comments need some care, since two of them sit in the blocks being rewritten. The one with the "a\b" example still holds and gains a remark that null and the empty string both give the root. The remark about the base moves up into a description of setBase, because it is part of what a caller gets. I also describe the base field next to currentDirectory, so that the two stored forms can be compared in one place.

A test should use a minimal concrete provider and pin the stored values: null, "", "\", "a\b" and "/a/b/" for the current directory, expecting "/", "/", "/", "/a/b/" and "/a/b/". For the base it should cover null, "", "/", a path with one trailing backslash and a path with two. The case most worth guarding is a fresh instance, where getCurrentDirectory gives "/" while isParentDirectory gives false, and then setting null turns the second answer to true. Those assertions should hold before and after the work, which is the whole point of it.

@@ -24,6 +24,16 @@
   public static final int NJCL_PROVIDER=3;
 
   /**
+   * Separator used in the stored paths, whatever the file system itself uses.
+   */
+  private static final String SEPARATOR="/";
+
+  /**
+   * The root directory, as stored in and reported for the current directory.
+   */
+  private static final String ROOT_DIRECTORY=SEPARATOR;
+
+  /**
    Returns the type of provider
    @return The type of the PROVIDER ( LOCAL_PROVIDER, NJCL_PROVIDER or JCIFS_PROVIDER)
    */
@@ -33,7 +43,13 @@
    * Null means never set. Once set, the value always starts and ends with "/".
    */
   private String currentDirectory;
+
+  /**
+   * Null means never set. Once set, the value is slash-delimited and has lost one trailing "/",
+   * if it had any.
+   */
   private String base;
+
   /**
    * Returns the current directory
    * @return The current directory, for example Bob as home relative to base will be /bob/
@@ -41,9 +57,7 @@
   public String getCurrentDirectory()
   {
     // An unset directory reads as the root, so callers never get null.
-    if (currentDirectory==null)
-      return "/";
-    return currentDirectory;
+    return currentDirectory==null ? ROOT_DIRECTORY : currentDirectory;
   }
   /**
    * Sets the current directory
@@ -51,48 +65,28 @@
    */
   public void setCurrentDirectory(String currentDirectory)
   {
-    if (currentDirectory!=null)
-    {
-      // Normalises to slash-delimited form with both ends slashed; for example "a\b" becomes
-      // "/a/b/".
-      String aux=currentDirectory.replace('\\','/');
-      if (!aux.endsWith("/"))
-        aux=aux+"/";
-      if (!aux.startsWith("/"))
-        aux="/"+aux;
-      this.currentDirectory=aux;
-    }else{
-      this.currentDirectory="/";
-    }
+    // Normalises to slash-delimited form with both ends slashed; for example "a\b" becomes
+    // "/a/b/". Null and "" both become the root.
+    this.currentDirectory=addLeadingSeparator(addTrailingSeparator(toSlashes(currentDirectory)));
   }
 
   public boolean isParentDirectory()
   {
     // It returns false if the current directory was never set, even though getCurrentDirectory
     // reports "/" in that case.
-    if (currentDirectory!=null && (currentDirectory.equals("/") || currentDirectory.trim().length()==0) )
-    {
-      return true;
-    }
-    return false;
+    return ROOT_DIRECTORY.equals(currentDirectory);
   }
 
   public String getBase() {
     return base;
   }
+
+  /**
+   * Sets the base. Backslashes become "/" and only one trailing slash is removed.
+   * @param base The new base, null is stored as ""
+   */
   public void setBase(String base) {
-    if (base!=null)
-    {
-      // Only one trailing slash is removed; null is stored as "".
-      String aux=base.replace('\\','/');
-      if (aux.endsWith("/"))
-      {
-        aux=aux.substring(0, aux.length()-1);
-      }
-      this.base=aux;
-    }else{
-      this.base="";
-    }
+    this.base=removeTrailingSeparator(toSlashes(base));
   }
 
   /**
@@ -157,6 +151,46 @@
    */
   public abstract OutputStream getFileOutputStream(String file) throws NFPException;
 
+  /**
+   * Converts a path to slash-delimited form.
+   * @param path The path to convert, may be null
+   * @return The path with each backslash replaced by "/", or "" if the path is null
+   */
+  private static String toSlashes(String path)
+  {
+    return path==null ? "" : path.replace('\\','/');
+  }
+
+  /**
+   * Makes sure that a path starts with the separator.
+   * @param path The slash-delimited path
+   * @return The path, with a separator put in front if it had none there
+   */
+  private static String addLeadingSeparator(String path)
+  {
+    return path.startsWith(SEPARATOR) ? path : SEPARATOR+path;
+  }
+
+  /**
+   * Makes sure that a path ends with the separator.
+   * @param path The slash-delimited path
+   * @return The path, with a separator appended if it had none there
+   */
+  private static String addTrailingSeparator(String path)
+  {
+    return path.endsWith(SEPARATOR) ? path : path+SEPARATOR;
+  }
+
+  /**
+   * Removes a single trailing separator; any further ones are kept.
+   * @param path The slash-delimited path
+   * @return The path without its last separator, or the path itself if it does not end with one
+   */
+  private static String removeTrailingSeparator(String path)
+  {
+    return path.endsWith(SEPARATOR) ? path.substring(0, path.length()-SEPARATOR.length()) : path;
+  }
+
 
 
 
